TabsActivityTest repeats the same steps in nearly every test. Each one builds the activity with its own full builder chain. Each tap on a grid cell is followed by a separate lookup of the started activity. Two tests stop the server and restart it on the temporary folder. The connection-problem text is written out twice. Because of this, a change in how the screen is built, tapped or served must be made in several places. The expectations also get lost among the setup lines. I want each test to say only what differs, while keeping every current check exactly as strict as it is today.

Apart from the one test that only calls create, the test class drives TabsActivity in one of three ways. The start() helper calls Robolectric.buildActivity(TabsActivity.class).setup().get(). The banner and interstitial test and the no-connection test build a controller with the same chain and keep it. destroyUnregistersThePushMessageReceiver builds it a third time and calls destroy on it. So one recipe for "an activity that has gone through setup" is written out in four places. If that recipe changes, for example to attach an intent, each copy has to be found and changed.

The grid taps repeat the same pair of steps. In showsActiveCategoriesInOrderAndPromotedApps, the tap calls promotions.performItemClick(promotions.getChildAt(1), 1, 1) and then reads shadowOf(activity).getNextStartedActivity(). The banner test does the same for category 0 and category 2. The no-connection test does it for category 0, reading the next started activity through controller.get(). Every tap passes the same number as the child index, the position and the id. Every tap is followed at once by reading the started intent. That pair is really one operation, "tap this cell and tell me what opened". Spelling it out each time hides the value that matters in each test: the position.

The failure tests have the same problem. exceptionReplyShowsItsTextAndRetryLoadsAgain and replyThatIsNotXmlShowsConnectionProblem both call server.stop() and then startServer(emptyData.getRoot().toPath()). In the second test a Files.write call sits between those two lines, so the reader has to work out that the order is stop, write, start. The string "Error: Internet connection problem." appears in both noServerShowsConnectionProblem and replyThatIsNotXmlShowsConnectionProblem. The point of those two tests is that an unreachable server and a non-XML reply lead to the same message. A single constant says that directly, and two literals could drift apart if one were edited.

My plan is to add three small private helpers and one constant near start(). controller() returns the ActivityController after setup, and start() becomes controller().get(). serveDataFolder() stops the default server and starts one on the temporary folder. tap(activity, grid, position) performs the item click with the child at that position, using the position as both position and id as the present calls do, and returns getNextStartedActivity() from the activity's shadow. CONNECTION_PROBLEM holds the shared message text. Each test then calls these where it used to repeat the steps.

I also considered a helper that would both restart the server and write a file into the folder. Only one test writes a file, and the file's path and content are that test's whole subject, so they should stay visible in the test. I considered folding the message read into a helper returning shadowOf(alertAfterLoad()).getMessage(). The exception test, however, needs the dialog itself to press its positive button, so it would still need alertAfterLoad(). Two ways to reach the same alert would add more than they save. The constant alone removes the duplicated text.

Naming the new method controller collides with the local variables called controller in two tests. Java keeps methods and variables in separate namespaces, so `ActivityController<TabsActivity> controller = controller();` compiles and reads naturally. I avoid a name like setUp, because the base class ServerTest probably uses a lifecycle method of that kind and an accidental override would be a real hazard. serveDataFolder is declared to throw Exception because I have not checked what startServer declares. Every test that calls it already throws Exception.

In the non-XML test the order changes a little. The file is now written before the server is stopped, not after, and serveDataFolder() then stops the default server and starts the new one. The default server serves a different data folder, not the temporary one, so writing into the temporary folder while it is still running has no effect on it. The new server starts only after the file exists, as it does now. The exception test keeps the comment that describes the swap, and that comment stays accurate.

In the banner test, the kept controller variable disappears, because the test only ever used it to call pause().resume().get(). It becomes loaded(controller().pause().resume().get()). The ActivityController import is still needed, both for the helper's return type and for the no-connection test, which keeps its controller so it can destroy it at the end. In that test, the activity returned by loaded(controller.get()) is the same instance that controller.get() returned before. So reading the started intent through tap(activity, …) checks the same shadow as before.

Nothing becomes weaker. Every assertEquals, assertTrue and assertFalse keeps its expected value, and the assertions stay in the same order relative to the taps. That matters in the banner test. adLoaded(activity) must be true before the first tap and false after it, and the tap is still what sits between those two checks. The extras checks on the MainActivity intent, "rafi", "", "false" and the category description, still read from the intent that the first tap produced.

Take the third category in the banner test as a worked case. Today, grid.performItemClick(grid.getChildAt(2), 2, 2) is followed by shadowOf(activity).getNextStartedActivity().getDataString(), and the expected value is "market://details?id=com.example.ghazals". With the helper, tap(activity, grid, 2) makes that same click, with the child at index 2 and position and id 2, and returns the same next started intent. getDataString() on it must still equal that store link. For the second promotion, tap(activity, promotions, 1) clicks child 1 with position and id 1, and the result must still carry "market://details?id=com.example.qawwali".

For the message, noServerShowsConnectionProblem still compares the alert's text against "Error: Internet connection problem.", now through CONNECTION_PROBLEM. If that text ever changes on the screen, one constant changes and both the no-server and the non-XML tests follow it. A rename can no longer leave one of them checking the old text. The "No catalogue for package com.ralnovel.puranehindigane" text appears only once and belongs to that one test, so it stays a literal.

To check the refactor, every test should still pass unchanged against the stub server, with the same grid counts, intents, dialog texts and request counts. Two things need care: tap must only be called after loaded has confirmed the children exist, and destroyUnregistersThePushMessageReceiver must still destroy a controller that went through setup. Both hold, because controller() returns exactly the chain those tests built by hand before.

@@ -49,8 +49,31 @@
 	@Rule
 	public TemporaryFolder emptyData = new TemporaryFolder();
 
+	/** The text the screen shows whenever the catalogue cannot be fetched or parsed. */
+	private static final String CONNECTION_PROBLEM = "Error: Internet connection problem.";
+
+	/** A controller for an activity taken through create, start and resume. */
+	private static ActivityController<TabsActivity> controller() {
+		return Robolectric.buildActivity(TabsActivity.class).setup();
+	}
+
 	private TabsActivity start() {
-		return Robolectric.buildActivity(TabsActivity.class).setup().get();
+		return controller().get();
+	}
+
+	/**
+	 * Stops the default server and starts one on the temporary folder, which is empty unless the
+	 * test has written a file into it first.
+	 */
+	private void serveDataFolder() throws Exception {
+		server.stop();
+		startServer(emptyData.getRoot().toPath());
+	}
+
+	/** Taps the cell at the position and returns the intent of the activity the tap started. */
+	private static Intent tap(TabsActivity activity, GridView grid, int position) {
+		grid.performItemClick(grid.getChildAt(position), position, position);
+		return shadowOf(activity).getNextStartedActivity();
 	}
 
 	private TabsActivity loaded(final TabsActivity activity) throws Exception {
@@ -82,9 +105,7 @@
 		GridView promotions = grid(activity, R.id.promotionGV);
 		assertEquals(Arrays.asList("Bhajan Sangrah", "Qawwali Collection"), texts(promotions, R.id.promotionalAppName));
 		// Tapping the second promotion must open the store page for that app's package.
-		promotions.performItemClick(promotions.getChildAt(1), 1, 1);
-		assertEquals("market://details?id=com.example.qawwali",
-				shadowOf(activity).getNextStartedActivity().getDataString());
+		assertEquals("market://details?id=com.example.qawwali", tap(activity, promotions, 1).getDataString());
 	}
 
 	@Test
@@ -102,8 +123,7 @@
 	public void exceptionReplyShowsItsTextAndRetryLoadsAgain() throws Exception {
 		// The default server is replaced by one serving the empty folder, which replies with an
 		// exception text instead of a catalogue.
-		server.stop();
-		startServer(emptyData.getRoot().toPath());
+		serveDataFolder();
 		start();
 		AlertDialog alert = alertAfterLoad();
 		assertEquals("No catalogue for package com.ralnovel.puranehindigane", shadowOf(alert).getMessage());
@@ -118,19 +138,18 @@
 		server.stop();
 		start();
 		// With no server the connection fails, and the screen shows its generic message.
-		assertEquals("Error: Internet connection problem.", shadowOf(alertAfterLoad()).getMessage());
+		assertEquals(CONNECTION_PROBLEM, shadowOf(alertAfterLoad()).getMessage());
 	}
 
 	@Test
 	public void replyThatIsNotXmlShowsConnectionProblem() throws Exception {
-		server.stop();
 		// An HTML page in place of the catalogue fails XML parsing, and the screen must report it
 		// like a failed connection.
 		Files.write(emptyData.newFolder("categories").toPath().resolve("com.ralnovel.puranehindigane.xml"),
 				"<html><body>Sign in to this network".getBytes());
-		startServer(emptyData.getRoot().toPath());
-		start();
-		assertEquals("Error: Internet connection problem.", shadowOf(alertAfterLoad()).getMessage());
+		serveDataFolder();
+		start();
+		assertEquals(CONNECTION_PROBLEM, shadowOf(alertAfterLoad()).getMessage());
 	}
 
 	@Test
@@ -165,10 +184,9 @@
 
 	@Test
 	public void tapOpensCategoryThroughTheLoadedAdThenDirectlyAndShowsTheBanner() throws Exception {
-		ActivityController<TabsActivity> controller = Robolectric.buildActivity(TabsActivity.class).setup();
 		// Pausing and resuming before loading checks that the banner and the ad survive that
 		// cycle, with the banner as the layout's only child.
-		TabsActivity activity = loaded(controller.pause().resume().get());
+		TabsActivity activity = loaded(controller().pause().resume().get());
 		LinearLayout adsLayout = (LinearLayout) activity.findViewById(R.id.adsLayout);
 		assertEquals(1, adsLayout.getChildCount());
 		assertTrue(adsLayout.getChildAt(0) instanceof AdView);
@@ -176,8 +194,7 @@
 		// The interstitial must be loaded before the tap so that it is shown on the way to the
 		// category.
 		assertTrue(adLoaded(activity));
-		grid.performItemClick(grid.getChildAt(0), 0, 0);
-		Intent intent = shadowOf(activity).getNextStartedActivity();
+		Intent intent = tap(activity, grid, 0);
 		assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals("rafi", intent.getStringExtra("Keyword"));
 		assertEquals("", intent.getStringExtra("PlayListCode"));
@@ -186,9 +203,7 @@
 		// Showing the ad uses it up, so isLoaded is false afterwards.
 		assertFalse(adLoaded(activity));
 		// The third category must open a store page instead of MainActivity.
-		grid.performItemClick(grid.getChildAt(2), 2, 2);
-		assertEquals("market://details?id=com.example.ghazals",
-				shadowOf(activity).getNextStartedActivity().getDataString());
+		assertEquals("market://details?id=com.example.ghazals", tap(activity, grid, 2).getDataString());
 	}
 
 	@Test
@@ -197,11 +212,10 @@
 		// skip the ad.
 		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		ActivityController<TabsActivity> controller = Robolectric.buildActivity(TabsActivity.class).setup();
-		GridView grid = grid(loaded(controller.get()), R.id.thumbGV);
-		grid.performItemClick(grid.getChildAt(0), 0, 0);
+		ActivityController<TabsActivity> controller = controller();
+		TabsActivity activity = loaded(controller.get());
 		assertEquals(MainActivity.class.getName(),
-				shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+				tap(activity, grid(activity, R.id.thumbGV), 0).getComponent().getClassName());
 		controller.destroy();
 	}
 
@@ -241,7 +255,7 @@
 
 	@Test
 	public void destroyUnregistersThePushMessageReceiver() {
-		Robolectric.buildActivity(TabsActivity.class).setup().destroy();
+		controller().destroy();
 		// No receiver the activity registered may outlive it.
 		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().isEmpty());
 	}
